The quiz tests only check that a round is well formed for round one. Every later round (after a right answer, after a miss, after a level change, across the full run) is trusted to ask a country from book1, expect its capital, show a flag and offer five distinct options including the answer. The check helper also quietly presses the button with nothing checked when no option fits. That turns a broken round into a misleading miss reported far from its cause. The tests should also pin down a few more things: score across misses and levels, the fail count before game over, and the second level change.

The start test is the only place that checks a round's content. It finds the book1 row whose country plus "?" matches textView_02. It then asserts that city_answer is that row's capital, that imageView1 has a drawable, and that the five check boxes hold five distinct texts including the capital. Every other test reads only labels, toasts, box states, book1's rows and the restart intent. So a round that shows a country with no matching row, a missing flag, a repeated option, or options that leave out the capital passes unnoticed everywhere except round one of level one.

That weakness is made worse by check(). Its own comment admits the fall-through: if no box qualifies, nothing is clicked and answer() presses button1 with no box checked. A round built without the right capital among its options therefore gets answer(true) scored as a miss. In answeringAllRoundsWins this does not fail where it happens. The test carries on, the fail counter climbs, and the mismatch finally surfaces as a toast that reads "GAME OVER" instead of "CONGRATULATIONS! YOU WON! ". It could even pass if fewer than five such rounds exist, because nothing checks the fail count there. The report points at the end of a 188-round loop, not at the round that was wrong.

My first step is to move the round checks from the start test into a private helper that the other tests can call. The helper keeps the same lookup loop, including the comment that the last matching row wins. It keeps the city_answer comparison, the drawable check, the five-distinct-options check, and the membership check. I give the not-null assertion on the row a message: the country text as shown. A failure deep in a loop then names the country that had no row. The helper returns the row in case a test wants it. The start test keeps its own label, score and fail assertions and calls the helper for the rest. It loses nothing.

The alternative is to copy the loop into each test that needs it. That would spread five near-identical blocks through the file and let them drift apart. The check is the same invariant everywhere, so it belongs in one place.

Second, check() stops falling through. After the loop, if no box qualified, it calls fail with a message. With right true the message is "No option shows " followed by city_answer. With right false it is "Every option shows " followed by city_answer, which can only happen if all five boxes show the answer. Take a round whose capital is Paris but whose boxes hold five other cities. Today check(true) clicks nothing, button1 counts a miss, and FAIL reads 1 / 5. After the change, the test stops at that round with "No option shows Paris". This needs a static import of fail from the same Assert class the file already uses. I also rewrite the check() comment so it no longer claims a silent press.

This does not loosen noBoxOrAWrongBoxIsAFail. That test presses button1 directly to cover the no-box miss, without going through check(). The deliberate unchecked press stays tested exactly as it is.

In rightAnswerScoresAndShowsTheNextRound, after the right answer moves to round two, I call the helper. The next round then has to be as well formed as the first. The existing assertions on score, cleared boxes, the "ROUND: 2 " label and the changed country stay.

In noBoxOrAWrongBoxIsAFail I assert "SCORE: 0" after each of the two misses, so a miss never adds a point. I also call the helper at the end, because whatever round is on screen after a miss must still offer its own capital. I do not assert whether a miss advances the round or keeps the country. Nothing in these tests fixes that behaviour, and I do not want to pin down something the game has never promised.

A separate new test covers a miss after a hit: one right answer, then one wrong one. The score must still read "SCORE: 1" and the fail label "FAIL: 1 / 5", and the round on screen must pass the helper. This guards against a miss resetting points already earned, which the all-misses test cannot catch because the score is zero there anyway.

fiveRoundsPassALevel currently answers five times and looks only at the end. I make it assert the round label before each answer. Using "ROUND: " + round + " " with the trailing space, as rightAnswerScoresAndShowsTheNextRound does, keeps "ROUND: 1 " from matching a label reading "ROUND: 10". The sequence must run 1, 2, 3, 4, 5 with no skipped or repeated round. After the level change it asserts "SCORE: 5" and runs the helper on the first round of level two. The toast and the "LEVEL: 2    ROUND: 1" label checks stay.

One level change does not prove the level counter keeps counting. So a second new test answers ten rounds correctly and expects the toast "You have passed Level 2!" and the label "****** LEVEL: 3    ROUND: 1 ******". The strings follow the exact pattern of the level-one assertions with the number moved on by one. A counter that resets, or a toast hard-wired to level 1, would fail here.

In fifthMissIsGameOver, after four misses, I assert "FAIL: 4 / 5" alongside the existing check that no activity has started. Today the test shows only that four misses do not end the game, not that all four were counted. A counter stuck at 1 would only be caught by the game never ending. With the label pinned, the fifth miss is clearly the one that hits the limit.

In answeringAllRoundsWins I call the helper before each answer, next to the existing distinct-country check. Together with the fail in check(), every one of the 188 rounds must now ask a real book1 country, expect its capital, show a flag and offer that capital among five distinct options. A broken round stops the test at that round, and a country with no book1 row is named in the message. I do not add a final score assertion there, because the win restarts the activity and I do not want to depend on when the label is updated relative to the relaunch.

All of this calls only what the file already uses: the activity's public fields, findViewById through text(), ShadowToast, the JUnit asserts, and the one new fail import. No names that other code could rely on change. The tests stay independent, since JUnit still builds a fresh activity per test instance.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,22 +50,51 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Checks the box whose text is (or, when right is false, is not) the answer. */
+    /**
+     * Checks the box whose text is (or, when right is false, is not) the answer, and fails the
+     * test when no box qualifies.
+     */
     private void check(boolean right) {
         for (CheckBox box : boxes()) {
             // With right true this picks the first box showing the answer; with right false it
-            // picks the first box that doesn't. If none qualifies, nothing is clicked and answer()
-            // presses button1 with no box checked.
+            // picks the first box that doesn't.
             if (box.getText().toString().equals(activity.city_answer) == right) {
                 box.performClick();
                 return;
             }
         }
+        // Pressing button1 with no box checked would count as a miss and hide a round that offers
+        // no right (or no wrong) option, so the test stops here instead.
+        fail((right ? "No option shows " : "Every option shows ") + activity.city_answer);
     }
 
     private void answer(boolean right) {
         check(right);
         activity.button1.performClick();
+    }
+
+    /**
+     * Asserts that the round on screen asks about a country from book1, expects that country's
+     * capital, shows a flag and offers five distinct options among which the capital is one.
+     * Returns the row of the country asked.
+     */
+    private String[] assertRoundOffersItsCapital() {
+        String[] row = null;
+        for (String[] r : activity.myStringArray) {
+            // The label shows the country followed by "?". The loop has no break, so the last
+            // matching row wins.
+            if ((r[0] + "?").equals(text(R.id.textView_02))) row = r;
+        }
+        // The country shown is the failure message, so a country missing from book1 is named.
+        assertNotNull(text(R.id.textView_02), row);
+        assertEquals(row[1], activity.city_answer);
+        assertNotNull(activity.imageView1.getDrawable());
+        Set<String> options = new HashSet<>();
+        for (CheckBox box : boxes()) options.add(box.getText().toString());
+        // Five distinct texts mean no option repeats.
+        assertEquals(5, options.size());
+        assertTrue(options.contains(row[1]));
+        return row;
     }
 
     private void assertRestarted() {
@@ -96,20 +126,7 @@
     public void startShowsRoundOneOfACountryFromBook1() {
         assertEquals("****** LEVEL: 1    ROUND: 1 ******", text(R.id.textView1));
         assertEquals("What's the capital of:", text(R.id.textView2));
-        String[] row = null;
-        for (String[] r : activity.myStringArray) {
-            // The label shows the country followed by "?". The loop has no break, so the last
-            // matching row wins.
-            if ((r[0] + "?").equals(text(R.id.textView_02))) row = r;
-        }
-        assertNotNull(row);
-        assertEquals(row[1], activity.city_answer);
-        assertNotNull(activity.imageView1.getDrawable());
-        Set<String> options = new HashSet<>();
-        for (CheckBox box : boxes()) options.add(box.getText().toString());
-        // Five distinct texts mean no option repeats.
-        assertEquals(5, options.size());
-        assertTrue(options.contains(row[1]));
+        assertRoundOffersItsCapital();
         assertEquals("SCORE: 0", text(R.id.textView3));
         assertEquals("FAIL: 0 / 5", text(R.id.textView4));
     }
@@ -130,6 +147,8 @@
         // The trailing space keeps a label such as "ROUND: 20" from matching.
         assertTrue(text(R.id.textView1).contains("ROUND: 2 "));
         assertNotEquals(country, text(R.id.textView_02));
+        // The round that follows a right answer is as complete as the first one.
+        assertRoundOffersItsCapital();
     }
 
     @Test
@@ -139,22 +158,49 @@
         activity.button1.performClick();
         assertEquals("Fail. Answer: " + capital, ShadowToast.getTextOfLatestToast());
         assertEquals("FAIL: 1 / 5", text(R.id.textView4));
+        assertEquals("SCORE: 0", text(R.id.textView3));
         answer(false);
         assertEquals("FAIL: 2 / 5", text(R.id.textView4));
+        assertEquals("SCORE: 0", text(R.id.textView3));
         for (CheckBox box : boxes()) assertFalse(box.isChecked());
+        // Whatever round a miss leaves on screen still offers its own capital.
+        assertRoundOffersItsCapital();
+    }
+
+    @Test
+    public void aMissKeepsTheScoreAlreadyMade() {
+        answer(true);
+        answer(false);
+        assertEquals("SCORE: 1", text(R.id.textView3));
+        assertEquals("FAIL: 1 / 5", text(R.id.textView4));
+        assertRoundOffersItsCapital();
     }
 
     @Test
     public void fiveRoundsPassALevel() {
-        for (int round = 1; round <= 5; round++) answer(true);
+        for (int round = 1; round <= 5; round++) {
+            // The trailing space keeps a label such as "ROUND: 10" from matching "ROUND: 1 ".
+            assertTrue(text(R.id.textView1).contains("ROUND: " + round + " "));
+            answer(true);
+        }
         assertEquals("You have passed Level 1!", ShadowToast.getTextOfLatestToast());
         assertEquals("****** LEVEL: 2    ROUND: 1 ******", text(R.id.textView1));
+        assertEquals("SCORE: 5", text(R.id.textView3));
+        assertRoundOffersItsCapital();
+    }
+
+    @Test
+    public void tenRoundsPassLevelTwo() {
+        for (int round = 1; round <= 10; round++) answer(true);
+        assertEquals("You have passed Level 2!", ShadowToast.getTextOfLatestToast());
+        assertEquals("****** LEVEL: 3    ROUND: 1 ******", text(R.id.textView1));
     }
 
     @Test
     public void fifthMissIsGameOver() {
         // Four misses stay under the limit, so no activity has been started yet.
         for (int miss = 1; miss <= 4; miss++) answer(false);
+        assertEquals("FAIL: 4 / 5", text(R.id.textView4));
         assertNull(shadowOf(activity).getNextStartedActivity());
         answer(false);
         assertEquals("GAME OVER", ShadowToast.getTextOfLatestToast());
@@ -168,6 +214,8 @@
             // add returns false if a country comes back, so all 188 rounds must ask different
             // countries.
             assertTrue(asked.add(text(R.id.textView_02)));
+            // Every round, not only the first, must be answerable from its own options.
+            assertRoundOffersItsCapital();
             answer(true);
         }
         assertEquals("CONGRATULATIONS! YOU WON! ", ShadowToast.getTextOfLatestToast());
